The page stack adapter can push pages on top and pop pages off the top, but it cannot swap a page that is already on the stack for a different one. Replacing the page the user is looking at, or the hidden root page, means popping and pushing. That does not reliably work: a fragment at or below the current item always keeps its place, so the old fragment can stay in use for the new page. Callers need a way to put a different page at an existing stack position and have it rebuilt from the new page's class and args, without inheriting the old page's saved state.

Today the adapter has only two ways to change the stack. `addPage` appends to `pageInfoList` and notifies, and `removePagesAfterPosition` trims from the top and drops `mSavedState` entries at the removed indices. The pager learns what to drop only through `getItemPosition`, which returns `POSITION_NONE` when a fragment's index is above `mViewPager.getCurrentItem()` and `POSITION_UNCHANGED` otherwise. Nothing lets a caller say that the page at a given index is now a different page.

Take a stack [A, B] with the current item at 1, where the caller wants C in place of B. The only route today is `removePagesAfterPosition(0)` followed by `addPage(C)`. During the first notification the B fragment still sits at index 1, and 1 is not greater than the current item 1, so it reports `POSITION_UNCHANGED`. Its slot in `mFragments` probably still holds it, and `instantiateItem` returns any non-null entry it finds there. The likely result is that B's fragment stays on screen while `pageInfoList` says C. For position 0 it is worse. `destroyItem` never removes the bottom fragment; it only sets its view to `GONE` and leaves it in `mFragments`, so `instantiateItem` would bring the old root back.

I want a public `replacePage(int position, PageInfo pageInfo)`. It rejects a null page with the same message `addPage` uses. It calls `pageInfoList.set`, which throws `IndexOutOfBoundsException` for a position outside the stack before any other state changes. It clears the `mSavedState` slot at that position, because the old page's state must never be given to the new fragment through `setInitialSavedState`. It then notifies. Because the new page sits at the same index, the getItem path will build it from its own class and args once the old fragment leaves the slot.

The hard part is getting rid of the old fragment. I considered nulling its `mFragments` slot straight away. That leaves it attached in the fragment manager with nothing that ever removes it, and the pager still holds it as a live item. Instead I keep a small list, `mReplacedFragments`, of fragments whose page has been replaced. `getItemPosition` checks that list first and returns `POSITION_NONE` for those fragments, whatever their index. That makes the pager call `destroyItem` for them and then `instantiateItem` for the position. The comment above `getItemPosition` says every other fragment keeps its place, which is no longer true, so I reword it.

`destroyItem` needs a branch ahead of the position-0 special case. If the fragment is in the replaced list, I take it out of the list, begin the shared transaction lazily as the file already does, and remove the fragment even at position 0. I skip `saveFragmentInstanceState` for it. I null its `mFragments` slot only if the slot still holds that same fragment, so a slot that now holds something else is never cleared by mistake. Without this branch, a replaced page above position 0 that sits at or below the current item would have its state saved back into `mSavedState`. That would undo the clearing done in `replacePage`.

One more case goes through `instantiateItem`. The bottom fragment may already be hidden and out of the pager's items when it is replaced. Then the pager never asks for its position, and it lingers in `mFragments`. So when `instantiateItem` finds a non-null fragment that is in the replaced list, it removes the fragment from the list, removes it in the transaction, nulls the slot, and falls through to building a fresh one. The existing lazy `beginTransaction` below it stays harmless, because the transaction is already open by then.

I use a `LinkedList` for the replaced fragments rather than a set, because `LinkedList` is already imported and the list stays tiny. `replacePage` adds a fragment only if it is not already in the list. `remove(Object)` and `contains` use `Fragment`'s identity equality, which is what I want. A page that was never instantiated, or whose slot is already null, needs no marking; clearing its saved state is enough.

With the new code, the [A, B] example becomes `replacePage(1, C)`. `pageInfoList` becomes [A, C], `mSavedState[1]` is nulled if it exists, and the B fragment is marked. On the notification it reports `POSITION_NONE`. `destroyItem(container, 1, B)` removes it without saving state and nulls slot 1. `instantiateItem(container, 1)` then builds C with no initial saved state. For `replacePage(0, D)` while A is hidden, `instantiateItem(container, 0)` sees that A is marked, removes it, and builds D in its place. It does not un-hide A.

Existing callers are untouched. `addPage`, `removePagesAfterPosition`, `getPageInfo`, `indexOf` and `getCount` keep their signatures and results. The only new behaviour comes from the replaced list, which is empty unless `replacePage` has been called. A fragment that is marked while saveState runs would probably still be saved by the inherited state and not be marked after a restore. Because the pager is notified in the same call, that window should be small, but I still want to check it.

A test should pin down a few things. Replacing the current top page yields a fragment of the new class with no inherited saved state. Replacing position 0 while the root is hidden yields the new root when it is shown again, and the old fragment is removed from the fragment manager. Replacing a position outside the stack throws without changing `pageInfoList`. A null page info throws `IllegalArgumentException`. Push and pop without any replacement behave exactly as before.

@@ -30,6 +30,10 @@
      * mFragments and mSavedState lists.
      */
     private List<PageInfo> pageInfoList = new LinkedList<>();
+    /**
+     * Fragments whose page was replaced; the pager drops them instead of reusing them.
+     */
+    private List<Fragment> mReplacedFragments = new LinkedList<>();
     private Context mContext;
     private ViewPagerCompat mViewPager;
 
@@ -90,6 +94,33 @@
         return removed;
     }
 
+    /**
+     * Puts a different page at an existing stack position.
+     *
+     * @param position index of the page to replace
+     * @param pageInfo the page that takes its place
+     */
+    public final void replacePage(int position, PageInfo pageInfo) {
+        if (pageInfo == null) {
+            throw new IllegalArgumentException("page info can not be null");
+        }
+        // set throws IndexOutOfBoundsException for a position outside the stack before anything
+        // else changes.
+        pageInfoList.set(position, pageInfo);
+        // The old page's saved state must not be restored into the new page.
+        if (mSavedState.size() > position) {
+            mSavedState.set(position, null);
+        }
+        // The old fragment is marked so the pager drops it instead of reusing it for the new page.
+        if (mFragments.size() > position) {
+            Fragment oldFragment = mFragments.get(position);
+            if (oldFragment != null && !mReplacedFragments.contains(oldFragment)) {
+                mReplacedFragments.add(oldFragment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         PageInfo pageInfo = pageInfoList.get(position);
@@ -106,9 +137,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A fragment found above the current item reports POSITION_NONE, so the pager drops it
-        // after a pop; every other fragment keeps its place. The Fragment argument resolves to an
-        // inherited indexOf overload, not the class lookup above.
+        // A fragment whose page was replaced, or one found above the current item, reports
+        // POSITION_NONE, so the pager drops it; every other fragment keeps its place. The Fragment
+        // argument resolves to an inherited indexOf overload, not the class lookup above.
+        if (mReplacedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
         int currentPosition = mViewPager.getCurrentItem();
         int targetPosition = indexOf((Fragment) object);
         return targetPosition > currentPosition ? POSITION_NONE : POSITION_UNCHANGED;
@@ -125,6 +159,16 @@
             // A reused fragment may have been hidden by destroyItem at position 0, so its view is
             // made visible again.
             Fragment fragment = mFragments.get(position);
+            if (fragment != null && mReplacedFragments.remove(fragment)) {
+                // The page was replaced while this fragment sat hidden, so it is dropped and a
+                // fragment for the new PageInfo is built below.
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(fragment);
+                mFragments.set(position, null);
+                fragment = null;
+            }
             if (fragment != null) {
                 if (fragment.getView() != null) {
                     fragment.getView().setVisibility(View.VISIBLE);
@@ -167,6 +211,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mReplacedFragments.remove(object)) {
+            // A replaced page's fragment belongs to the old PageInfo, so it is removed even at
+            // position 0 and its state is not kept.
+            Fragment fragment = (Fragment) object;
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            if (mFragments.size() > position && mFragments.get(position) == fragment) {
+                mFragments.set(position, null);
+            }
+            mCurTransaction.remove(fragment);
+            return;
+        }
         //only remove, but not destroy last fragment.
         if (position == 0) {
             // The bottom page is never removed, only hidden, so the stack keeps its root fragment;
